When an element is applied to an existing a72 node, all three points are overwritten, even where the element has none to give. A caller who only wants to change one point therefore has to restate the other two or lose them.

Please add an opt-in setting, chosen at construction, under which a missing point leaves the node's current one in place. This should hold only while the node stays on the same source; a new source still clears missing points. Elements that differ only in this setting must not count as equal. Existing construction must behave as it does today.

The b method casts the incoming node to a72 and then assigns the element's values to it one after another. For startPoint, endPoint and anchor that means x, y and z receive whatever the element holds, and a null is copied just as readily as a real point. The comment above the assignments gives the intent: a reused node should end up matching one freshly built by a().

That rule is sound as a default, but it gives null only one meaning. The equality comment says the three nc8 points may be null, so an element without a point is a normal case and not a mistake. Today such an element always says "clear it". There is no way to say "I have nothing new for this one", so a caller who wants to move only the end point must carry the other two along.

Take a node with source S, x holding P1, y holding P2 and z null, and apply an element with source S, a null startPoint, P3 as endPoint and a null anchor. Under the present lines the node ends with x null, y at P3 and z null, so P1 is gone. With the option on, x stays at P1, y becomes P3 and z stays null. With the option off, the outcome is the same as now, including the loss of P1.

I make this a boolean on the element, keepMissingPoints, and not a new meaning for null everywhere. Simply skipping null points in b would be shorter, but it would take away the only way to clear a point and would silently change every existing element. One flag for all three points also seems enough, because the decision is still taken point by point: a non-null point is always written, and only a null one is held back. Three separate flags would add states that nothing here calls for.

The source needs care. The points are probably tied to the source they were supplied with, so carrying P1 over to a node that has just moved to another source could leave it with a stale value. I therefore keep points only when node2.w is the same object as this.source. Identity is the right test because equals already compares source with ==. The comparison has to happen before w is assigned, otherwise it would always be true, so I take it into a local first. In the example above, if the element carried source T instead, x would become null even with the option on.

For construction, the eight-argument constructor stays with its signature and passes false to a new nine-argument one, which does the assignments. Code that passes eight arguments compiles as before and gets the overwriting behaviour. CaseDispatcher constructs a NodeElement from a single item, which the eight-argument constructor does not accept today either, so that line probably refers to another class of the same name and is unaffected by this.

The flag also has to take part in equality. Whoever applies elements probably compares the new one with the previous one and skips b when they are equal; if the flag were ignored, switching it could go unnoticed. So equals gets one more == comparison. In hashCode I add a constant only when the flag is set, so an element without it keeps the hash it has today. If the eight settings hash to 100, the plain element still returns 100 and the flagged one returns 1331.

There is a consequence to accept. With the option on, a reused node can differ from a freshly built one, because its points depend on what was applied earlier. That is the purpose of the option, but it makes the present comment in b untrue in that mode, and the class comment about overwriting each of w through D as well. Both need to say when the rule holds. Clearing a point on an unchanged source then requires an element without the flag. The remaining assignments, such as A, B and C, stay unconditional, since the request concerns only the points.

A test should apply elements to a node that already has points. With the flag off, null points clear x, y and z. With it on and the same source, null points leave them alone while a non-null one replaces its counterpart, checked for each point separately so that a mix-up between x, y and z shows. With it on and a different source, null points clear them again, which also guards the order of the source comparison. Finally, two elements differing only in the flag are unequal, and the eight-argument constructor gives an element equal to one built with false.

@@ -1,7 +1,9 @@
 /*
- * Holds eight settings for an a72 node. a() builds a new node from them, and b() copies them onto
- * an existing node, overwriting each of w through D. equals and hashCode cover the same eight
- * values, so two elements holding equal settings count as the same.
+ * Holds eight settings for an a72 node, plus a flag that governs how they are applied. a() builds a
+ * new node from the settings, and b() copies them onto an existing node, overwriting each of w
+ * through D. With keepMissingPoints set, b() leaves x, y or z alone where this element's point is
+ * null and the node's source is unchanged. equals and hashCode cover the eight settings and the
+ * flag, so two elements holding equal values count as the same.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -15,8 +17,14 @@
     public final j92 spring;
     public final Function0 mode;
     public final t62 parameter;
+    // When set, b() keeps a point the node already has if this element's matching point is null.
+    public final boolean keepMissingPoints;
 
     public NodeElement(rc8 source, nc8 startPoint, nc8 endPoint, nc8 anchor, c72 easing, j92 spring, Function0 mode, t62 parameter) {
+        this(source, startPoint, endPoint, anchor, easing, spring, mode, parameter, false);
+    }
+
+    public NodeElement(rc8 source, nc8 startPoint, nc8 endPoint, nc8 anchor, c72 easing, j92 spring, Function0 mode, t62 parameter, boolean keepMissingPoints) {
         this.source = source;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
@@ -25,6 +33,7 @@
         this.spring = spring;
         this.mode = mode;
         this.parameter = parameter;
+        this.keepMissingPoints = keepMissingPoints;
     }
 
     @Override
@@ -36,12 +45,21 @@
     @Override
     public final void b(fp4 node) {
         a72 node2 = (a72) node;
-        // b overwrites every field of the node, so a reused node ends up matching one freshly
-        // built by a().
+        // Points are kept only while the node stays on the same source, so w has to be compared
+        // before it is overwritten.
+        boolean keepPoints = this.keepMissingPoints && node2.w == this.source;
+        // Without keepPoints, b overwrites every field of the node, so a reused node ends up
+        // matching one freshly built by a(). With it, a null point leaves the node's own in place.
         node2.w = this.source;
-        node2.x = this.startPoint;
-        node2.y = this.endPoint;
-        node2.z = this.anchor;
+        if (this.startPoint != null || !keepPoints) {
+            node2.x = this.startPoint;
+        }
+        if (this.endPoint != null || !keepPoints) {
+            node2.y = this.endPoint;
+        }
+        if (this.anchor != null || !keepPoints) {
+            node2.z = this.anchor;
+        }
         node2.A = this.easing;
         node2.B = this.spring;
         node2.C = this.mode;
@@ -52,9 +70,9 @@
     public final boolean equals(Object other) {
         if (other instanceof NodeElement) {
             NodeElement nodeElement = (NodeElement) other;
-            // source and mode are compared by identity, easing by equals and the others through
-            // ok3.n; the three nc8 points may be null.
-            return nodeElement.source == this.source && ok3.n(nodeElement.startPoint, this.startPoint) && ok3.n(nodeElement.endPoint, this.endPoint) && ok3.n(nodeElement.anchor, this.anchor) && nodeElement.easing.equals(this.easing) && ok3.n(nodeElement.spring, this.spring) && nodeElement.mode == this.mode && ok3.n(nodeElement.parameter, this.parameter);
+            // source and mode are compared by identity, the flag by value, easing by equals and the
+            // others through ok3.n; the three nc8 points may be null.
+            return nodeElement.source == this.source && ok3.n(nodeElement.startPoint, this.startPoint) && ok3.n(nodeElement.endPoint, this.endPoint) && ok3.n(nodeElement.anchor, this.anchor) && nodeElement.easing.equals(this.easing) && ok3.n(nodeElement.spring, this.spring) && nodeElement.mode == this.mode && ok3.n(nodeElement.parameter, this.parameter) && nodeElement.keepMissingPoints == this.keepMissingPoints;
         }
         return false;
     }
@@ -69,6 +87,8 @@
         nc8 anchorPoint = this.anchor;
         // Only the three nc8 points are null-checked here. easing, spring, mode and parameter are
         // dereferenced directly, so a null in any of them throws.
-        return (((((hash3 + (anchorPoint != null ? anchorPoint.hashCode() : 0)) * 31 + this.easing.hashCode()) * 31 + this.spring.hashCode()) * 31 + this.mode.hashCode()) * 31) + this.parameter.hashCode();
+        int hash4 = (((((hash3 + (anchorPoint != null ? anchorPoint.hashCode() : 0)) * 31 + this.easing.hashCode()) * 31 + this.spring.hashCode()) * 31 + this.mode.hashCode()) * 31) + this.parameter.hashCode();
+        // An element without the flag hashes from the eight settings alone.
+        return this.keepMissingPoints ? hash4 + 1231 : hash4;
     }
 }
